When the transfer page opens the scanner and the camera reads a transfer code that names no user, the scanner still opens the transfer form, with an empty recipient or one whose id is the word "null". The form should never open for nobody. Such a code should be passed over on that page, with no result returned, and scanning should go on until a usable code appears or the user leaves. A phone or name that is null in the code should arrive empty, not as "null". Other texts and other callers should behave as they do now.

The loop treats any decoded text as the end of the scan. In scanFrame, a non-null text sets scanning to false and goes to handleDecode, and only a frame without a code reposts scanTask after FRAME_INTERVAL_MS. Nothing between those two outcomes asks whether the text is any good to the page that wanted it.

For the transfer page that gap matters. transferTask accepts a text as soon as it parses as JSON and its type is "transfer", and then copies userId, phone and name with optString. The comment there says it outright: missing keys do not fail, they are filled with a default. For phone and name that is tolerable. For the user id it means the arguments point at nobody, yet the method returns a non-null Bundle and handleDecode starts TransferActivity with it.

There is a second way to the same trouble. On this platform optString turns a JSON null into the four-letter string "null", because it stringifies the null marker object instead of using the default. So an explicit null id is worse than a missing one: the form receives something that looks like an id and is not. The same happens to phone and name, where a person would see the word "null" in place of a detail.

Take the text {"type":"transfer","phone":"123"}. Today transferTask returns a Bundle whose transferUserId is "", transferUserLoginName is "123" and transferUserName is "", and the form opens. With userId set to null in the same text, transferUserId becomes "null" and the form opens again. Once the id is checked, both texts are refused on the transfer page: scanning stays true, scanTask is posted again, and no form appears. By contrast {"type":"transfer","userId":"42","name":null} is accepted, with transferUserId "42" and transferUserName "" where today it is "null".

The smallest remedy would be to let transferTask return null for a missing id. That stops the form, but the scan would still end and hand back a text that the user aimed at for a transfer, so the scanner would close without anything having come of it. The loop already knows how to handle a frame with nothing useful in it: wait and try the next one. Treating an unusable transfer code the same way lets the user move to a correct code without reopening the scanner, and it needs no new state. The preview is set before decoding, so it keeps following the camera in the meantime.

The decision has to come before scanning is cleared, so I put the question in scanFrame and leave handleDecode to act only on texts that have passed it. Both need to know whether the transfer page is the caller and whether the text is a transfer code. I therefore give the caller check one home, and split the parsing of the code from the building of the form's arguments. An accepted text is parsed twice on the transfer page, which happens once per scan and is cheap beside decoding a frame; carrying the parsed object through the loop would tie scanFrame to transfers for little gain.

The refusal has to be narrow. A caller that does not name itself TransferHistoryActivity may want the raw text whatever it holds, so for it every decoded text stays usable. On the transfer page, a text that is not JSON, or is JSON of another type, also still ends the scan and is returned, since only a transfer code without a user produces the faulty form. TransferMenuListener is the caller that sets this key, and it gets the same result as before for any code with a real id.

For reading the fields I use isNull, which is true both for an absent key and for a JSON null, so one small helper gives an empty string in either case. An id made only of blanks counts as missing too, hence the trim in the check, but the value passed to the form is not trimmed: an accepted id goes through exactly as it does today. A numeric id keeps working, because optString still converts it to text.

Several comments stop being true once a decoded text can be skipped. The opening description says the first decoded text ends the loop, the note on scanning says the same of the first decoded frame, and the class description promises the text back without exception. Each of them has to speak of usable texts, or of the transfer code that is passed over.

A test should open the scanner with the transfer key and feed it a code with no userId, then one with a null userId, and check that no activity is started and the scanner is not finishing. Feeding a complete code next should open the form with the right id and return the text. Two more cases guard the limits: the incomplete code read for a caller without the key still comes back as a result, and a null name reaches the form as an empty string. WalletTest already drives this activity, so it is probably a good place for them.

@@ -1,8 +1,8 @@
 /*
  * Drives scanning as a Handler loop on the main thread. onResume posts scanTask; each run takes
  * one camera frame, shows it and tries to decode it, and it reposts itself after FRAME_INTERVAL_MS
- * when nothing is found. onPause stops the loop, and the first decoded text ends it, so only one
- * result is handled.
+ * when nothing usable is found. onPause stops the loop, and the first usable text ends it, so only
+ * one result is handled.
  */
 package com.nb.mobile.nbpay.scancode;
 
@@ -32,7 +32,7 @@
 /**
  * 扫描二维码。相机每隔一段时间给出一帧，用 zxing 解码；解出后把文本放在 "result" 里返回给调用者。
  * 从转账页（ACTIVITY_NAME_KEY = "TransferHistoryActivity"）打开时，转账二维码（util.QrCodeUtils 生成的
- * JSON，type 为 "transfer"）还会打开向该用户转账的页面。
+ * JSON，type 为 "transfer"）还会打开向该用户转账的页面；没有写明用户的转账二维码则被跳过，继续扫描。
  */
 public class CaptureActivity extends Activity {
 
@@ -44,7 +44,7 @@
     private final Handler handler = new Handler();
     private ImageView preview;
     /**
-     * True only between onResume and either onPause or the first decoded frame; checked at the
+     * True only between onResume and either onPause or the first usable text; checked at the
      * start of every scanFrame.
      */
     private boolean scanning;
@@ -85,7 +85,8 @@
         Bitmap frame = CameraFrameSource.nextFrame();
         preview.setImageBitmap(frame);
         String text = decode(frame);
-        if (text != null) {
+        // An unusable text is passed over like a frame without a code.
+        if (text != null && isUsable(text)) {
             scanning = false;
             handleDecode(text);
         } else {
@@ -119,14 +120,33 @@
         }
     }
 
+    /**
+     * Whether the scan may end with this text. Only a transfer code that names no user is refused,
+     * and only when the transfer page opened the scanner.
+     */
+    private boolean isUsable(String text) {
+        if (!isOpenedForTransfer()) {
+            return true;
+        }
+        JSONObject code = transferCode(text);
+        return code == null || stringOf(code, "userId").trim().length() > 0;
+    }
+
+    /**
+     * Only a caller that names itself TransferHistoryActivity in ACTIVITY_NAME_KEY gets the
+     * transfer screen.
+     */
+    private boolean isOpenedForTransfer() {
+        return "TransferHistoryActivity".equals(getIntent().getStringExtra(ACTIVITY_NAME_KEY));
+    }
+
     private void handleDecode(String text) {
-        // Only a caller that names itself TransferHistoryActivity in ACTIVITY_NAME_KEY gets the
-        // transfer screen; every caller still gets the raw text.
-        if ("TransferHistoryActivity".equals(getIntent().getStringExtra(ACTIVITY_NAME_KEY))) {
-            Bundle task = transferTask(text);
-            if (task != null) {
+        // Every caller gets the raw text, whether or not the transfer screen opens as well.
+        if (isOpenedForTransfer()) {
+            JSONObject code = transferCode(text);
+            if (code != null) {
                 Intent intent = new Intent(this, TransferActivity.class);
-                intent.putExtra("task", task);
+                intent.putExtra("task", transferTask(code));
                 startActivity(intent);
             }
         }
@@ -139,9 +159,9 @@
     }
 
     /**
-     * The transfer form's arguments from a "transfer" code, or null for any other text.
+     * The content of a "transfer" code, or null for any other text.
      */
-    private static Bundle transferTask(String text) {
+    private static JSONObject transferCode(String text) {
         try {
             JSONObject json = new JSONObject(text);
             // Valid JSON of another type returns null here, and text that is not JSON at all
@@ -149,14 +169,28 @@
             if (!"transfer".equals(json.optString("type"))) {
                 return null;
             }
-            Bundle task = new Bundle();
-            // Missing keys do not fail: optString fills them with its default instead of throwing.
-            task.putString("transferUserId", json.optString("userId"));
-            task.putString("transferUserLoginName", json.optString("phone"));
-            task.putString("transferUserName", json.optString("name"));
-            return task;
+            return json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The transfer form's arguments from a "transfer" code. A missing phone or name is left empty.
+     */
+    private static Bundle transferTask(JSONObject code) {
+        Bundle task = new Bundle();
+        task.putString("transferUserId", stringOf(code, "userId"));
+        task.putString("transferUserLoginName", stringOf(code, "phone"));
+        task.putString("transferUserName", stringOf(code, "name"));
+        return task;
+    }
+
+    /**
+     * The value as text, or "" when the key is missing or null.
+     */
+    private static String stringOf(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
